Whenever the booking dialog gets a new request while it is open, or the club login state has changed on resume, its whole content view is thrown away and inflated again. Everything the displayed content remembers is lost, even if only a loading message or the club banner differs. Keep one content view for the life of the dialog and let it update in place, for new requests as well as for login changes. A repeated identical request should leave the content untouched. Showing, restoring and dismissing the dialog, and the button callbacks, must keep working for existing callers.

The dialog content is already written in Compose, but it is updated as if it were a classic view. rebuildView stores the new params, calls removeAllViews on the container and adds contentView, which is a getter that inflates compose_view_fragment and calls setContent on each read. So every update ends one composition and starts another. Nothing that BookingStateDialog remembers can survive that, whatever the size of the difference.

The cause is that the composition reads values Compose does not observe. dialogRequestParams is a plain lateinit field, and viewModel.isClubUser() is an ordinary call. Assigning the field or logging in invalidates nothing, so replacing the view is the only way the present code has to show new values. Once the inputs are snapshot state, the replacement has no purpose left.

Two consecutive loading requests show the cost. Suppose the first has type LOADING_BOOKING and message "Reserving", and the second has the same type and message "Confirming". Today the second one removes the view and inflates a new one, so any progress animation probably starts again from the beginning. With observable params, the same BookingStateDialog call in the LOADING_BOOKING branch simply receives "Confirming" as its message.

The login case has the same shape. Take a BOOKING_SUCCESS request with clubPoints 120, where isClubUser() is false in onCreate and true on return. Today onResume sees false against true, stores the new value and calls rebuildView with unchanged params. The success content is composed from nothing, so onScreenOpen is probably invoked a second time and trackScreen counts the same dialog twice. Afterwards only isClubUser changes, and the existing content recomposes with true.

The obvious move would be to turn dialogRequestParams itself into a mutableStateOf delegate. I decide against it because BookingTest fetches the declared field dialogRequestParams by reflection and casts its value to DialogRequestParams. A delegated property has a differently named backing field that holds the state object, so that lookup would fail. The plain field therefore stays, and the observable copy, shownParams, lives beside it.

shownParams is created lazily from dialogRequestParams. This avoids a nullable state and a null branch in the content, because the first read happens while the dialog content is composed, and onCreateDialog already needs the params by then for setCancelable. The price is two holders of the same request. rebuildView is the method that replaces a request, and it assigns both, so they cannot drift apart there.

For the login state, a Boolean in mutableStateOf replaces lastKnownIsLoggedIn and the comparison in onResume. The default policy of mutableStateOf compares structurally, so writing false over false triggers no recomposition. onResume can then assign the current value unconditionally. onCreate still takes the first reading, so the content never starts from the false that serves as the initial value for a user who is already logged in.

There is one trap in moving isClubUser out of the composition. At present the success branch asks the view model again whenever it is composed, so a success request that replaces a loading request picks up a login that happened in between without a pause. If only onResume refreshed the state, that case would show an old banner. rebuildView therefore reads viewModel.isClubUser() as well before it publishes the new params.

The user name needs no state of its own. viewModel.userName is passed to styledText in the same scope that reads isClubUser, so a login re-evaluates both together. A change of name with an unchanged isClubUser is not noticed, but onResume does not notice it today either, since it compares only the login flag.

With state, the screen no longer changes synchronously. removeAllViews takes the old button away at once, whereas a recomposition waits for the next frame, and a click can arrive in between. If the handler read only dialogRequestParams, a click on an old button with dialogId 1 could be reported with the id 2 of the new request. Each button therefore hands over the params it was composed from, and onDialogButtonClicked returns early when they differ from the current ones.

That check has to use equality and not identity. When a second request equal to the first arrives, the structural policy leaves shownParams on the first instance while dialogRequestParams points to the second. An identity check would leave the button dead from then on. DialogRequestParams is a data class, so != compares the contents, and the button keeps working. In the one-frame gap the success branch still makes its two view model calls around the handler, which I accept because the user did press that button.

The container and the inflater no longer need to be fields. The FrameLayout becomes a local in onCreateDialog, and createContentView takes its inflater from the container's context, which is the same fragment context as before. I keep inflating compose_view_fragment instead of constructing a ComposeView directly, because the layout may carry size or background attributes. The !! on the container and on the inflater disappear together with their nullable fields.

Switching between types still starts fresh content, since each when branch has its own BookingStateDialog call. A success request that directly follows another success request would now share one composition; a loading request probably comes between them in practice. One thing outside these lines has to be checked: BookingStateDialog must not keep isClubUser or message in a remember without a key, because a value cached that way was previously refreshed by the rebuild and would now stay old.

A test should show a loading request, send a second one with another message, and assert that the container's child is the same view instance and that the new message appears. A second test should flip isClubUser between pause and resume on a success dialog, and expect the club content in the same view. A third should send an equal request twice and then click the button, expecting its dialogId exactly once. The existing reflective read of dialogRequestParams should return the latest request straight after showDialog, before any frame has run.

@@ -1,10 +1,10 @@
 /*
  * Shows booking state dialogs (loading, message with button, booking success) as Compose content
- * inside a plain FrameLayout hosted by a custom Dialog. The companion's showDialog either rebuilds
+ * inside a plain FrameLayout hosted by a custom Dialog. The companion's showDialog either updates
  * an already shown instance or creates a new one with its params set before show, so onCreate can
  * read them. The params are saved to the Bundle and restored on recreation, and the fragment
- * dismisses itself if restoreOnConfigChange is false. onResume compares the club login state with
- * the value captured in onCreate and recomposes on change. Button clicks may dismiss the dialog
+ * dismisses itself if restoreOnConfigChange is false. onResume refreshes the club login state, and
+ * the content recomposes in place when it has changed. Button clicks may dismiss the dialog
  * and send dialogId to the hosting BookingActivity.
  */
 package com.brivono.booking.ui.fragment
@@ -18,6 +18,9 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,26 +53,21 @@
   private val navigationHandler: NavigationEventHandler =
     this.makeDefaultNavigationHandler()
 
-  /**
-   * Created in onCreateDialog and holds exactly one inflated content view, which rebuildView swaps
-   * out.
-   */
-  private var dialogContentContainer: ViewGroup? = null
-
-  /**
-   * Captured in onCreate; contentView dereferences it with !!, so content must not be built before
-   * onCreate.
-   */
-  private var mLayoutInflater: LayoutInflater? = null
-
   private val viewModel by lazy {
     ViewModelProvider(this)[BookingDialogViewModel::class.java]
   }
 
   /**
-   * Snapshot of isClubUser, taken in onCreate and refreshed in onResume whenever it changes.
-   */
-  private var lastKnownIsLoggedIn: Boolean? = null
+   * Compose state, read from the view model in onCreate, onResume and rebuildView, so that a login
+   * or logout recomposes the content in place.
+   */
+  private var isClubUser by mutableStateOf(false)
+
+  /**
+   * The request the content is composed from. It starts as dialogRequestParams, so it must not be
+   * read before that is set; rebuildView keeps the two in step.
+   */
+  private val shownParams by lazy { mutableStateOf(dialogRequestParams) }
 
   /**
    * Serializable so the whole request can be stored with putSerializable and read back after
@@ -96,9 +94,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    lastKnownIsLoggedIn = viewModel.isClubUser()
-
-    mLayoutInflater = LayoutInflater.from(context)
+    isClubUser = viewModel.isClubUser()
 
     savedInstanceState?.let { restoredState ->
       dialogRequestParams = restoredState.getSerializable(SAVE_INSTANCE_TAG) as DialogRequestParams
@@ -113,13 +109,9 @@
 
   override fun onResume() {
     super.onResume()
-    val isLoggedInNow = viewModel.isClubUser()
     // For example, if isClubUser was false in onCreate and the user logs in before returning, the
-    // success content is rebuilt with the new club state.
-    if (lastKnownIsLoggedIn != isLoggedInNow) {
-      this.lastKnownIsLoggedIn = isLoggedInNow
-      rebuildView(dialogRequestParams)
-    }
+    // success content recomposes with the new club state. An unchanged value triggers nothing.
+    isClubUser = viewModel.isClubUser()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -128,7 +120,7 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    dialogContentContainer = FrameLayout(requireContext())
+    val dialogContentContainer = FrameLayout(requireContext())
     viewModel.navigationEvents.observeNotNull(this) {
       navigationHandler.handleEvent(it)
     }
@@ -147,41 +139,38 @@
       }
     }.apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
-      // The container was assigned at the start of this method, so the !! cannot fail here.
-      setContentView(dialogContentContainer!!)
+      setContentView(dialogContentContainer)
       setCancelable(dialogRequestParams.cancelable)
       setCanceledOnTouchOutside(dialogRequestParams.cancelable)
-      // contentView is a getter, so this read inflates a fresh view.
-      dialogContentContainer?.addView(contentView)
-    }
-  }
-
-  /**
-   * If no dialog has been created yet, the container is null and only the stored params and cancel
-   * flags change.
+      dialogContentContainer.addView(createContentView(dialogContentContainer))
+    }
+  }
+
+  /**
+   * Hands the new request to the existing composition. The login state is read again as well,
+   * because it may have changed since onResume.
    */
   private fun rebuildView(newRequestParams: DialogRequestParams) {
     dialogRequestParams = newRequestParams
-    dialogContentContainer?.also {
-      it.removeAllViews()
-      it.addView(contentView)
-    }
+    isClubUser = viewModel.isClubUser()
+    shownParams.value = newRequestParams
     dialog?.setCancelable(newRequestParams.cancelable)
     dialog?.setCanceledOnTouchOutside(newRequestParams.cancelable)
   }
 
   /**
-   * Each read inflates a new layout; the composition reads dialogRequestParams, so rebuildView
-   * must assign the params before adding this view.
-   */
-  private val contentView
-    get() = mLayoutInflater!!.inflate(R.layout.compose_view_fragment, dialogContentContainer, false).apply {
+   * Called once per created dialog. Later changes arrive through shownParams and isClubUser, so the
+   * composition must read those and not dialogRequestParams, which Compose does not observe.
+   */
+  private fun createContentView(container: ViewGroup) =
+    LayoutInflater.from(container.context).inflate(R.layout.compose_view_fragment, container, false).apply {
       findViewById<ComposeView>(R.id.compose_view).setContent {
         BrivoNoTheme {
-          when (dialogRequestParams.type) {
+          val params = shownParams.value
+          when (params.type) {
             DialogType.LOADING_BOOKING -> BookingStateDialog(
-              state = dialogRequestParams.type,
-              message = dialogRequestParams.message,
+              state = params.type,
+              message = params.message,
               text = AnnotatedString(""),
               onDismiss = { },
               onScreenOpen = { },
@@ -189,11 +178,11 @@
             )
 
             DialogType.MESSAGE_WITH_BUTTON -> BookingStateDialog(
-              state = dialogRequestParams.type,
-              message = dialogRequestParams.message,
+              state = params.type,
+              message = params.message,
               text = AnnotatedString(""),
-              buttonText = dialogRequestParams.buttonText,
-              onDismiss = { onDialogButtonClicked() },
+              buttonText = params.buttonText,
+              onDismiss = { onDialogButtonClicked(params) },
               onScreenOpen = { },
               onClubBannerLinkClick = { },
             )
@@ -202,13 +191,13 @@
             // clubPoints.
             DialogType.BOOKING_SUCCESS -> BookingStateDialog(
               state = DialogType.BOOKING_SUCCESS,
-              text = styledText(viewModel.userName, dialogRequestParams.clubPoints ?: 0),
-              isClubUser = viewModel.isClubUser(),
-              clubPoints = dialogRequestParams.clubPoints,
-              email = dialogRequestParams.email,
+              text = styledText(viewModel.userName, params.clubPoints ?: 0),
+              isClubUser = isClubUser,
+              clubPoints = params.clubPoints,
+              email = params.email,
               onDismiss = {
                 viewModel.markMarketReviewTriggered()
-                onDialogButtonClicked()
+                onDialogButtonClicked(params)
                 viewModel.onBookingSuccessDialogClickOrDismiss()
               },
               onScreenOpen = {
@@ -300,9 +289,12 @@
   }
 
   /**
-   * The dismiss happens before the callback, and a null dialogId sends no callback.
-   */
-  private fun onDialogButtonClicked() {
+   * The dismiss happens before the callback, and a null dialogId sends no callback. A click on
+   * content whose request was just replaced, but which is not recomposed yet, is ignored.
+   */
+  private fun onDialogButtonClicked(clickedParams: DialogRequestParams) {
+    if (clickedParams != dialogRequestParams) return
+
     if (dialogRequestParams.autoDismiss) {
       dismissAllowingStateLoss()
     }
